Resuming a partial download trusts whatever the server sends back. If the server ignores the Range header and returns the whole file with 200, or answers 206 with a range that does not start at the bytes already on disk, the body is still appended after them. The result is a corrupted, oversized temp file and an error only after the full transfer. Resumes should honour the response the server actually sends. A full body should replace the partial bytes, and a range that cannot continue them should be refused at once. When the server sends a Content-Range header, the error message should include it.

Today doInBackground decides whether to resume purely from the local temp file. If the temp file is shorter than expectedSize, it adds a "Range: bytes=N-" header and sets currentSize to N. The status check accepts any 2xx. The comment there says so explicitly, including 206 for a Range request. writeStream then unconditionally positions the channel at out.length(), so the body always lands after whatever is on disk. Nothing ever looks at whether the server honoured the range.

That assumption breaks in several ordinary cases. Many servers and proxies do not support byte ranges and simply answer 200 with the complete file. A server may also answer 206 with a range starting somewhere other than N. It may answer 206 for a remote file whose total size is no longer expectedSize, or it may return 416 because the remote file is shorter than what we hold. In every one of these cases the current code either writes the wrong bytes after the right ones or keeps stale bytes around.

Take expectedSize 10000 and a temp file of 4000 bytes, with a server that ignores Range and returns 200 with all 10000 bytes. Today the channel is positioned at 4000 and all 10000 bytes are appended, leaving 14000 on disk. Progress is computed from channel.size(), so it jumps to 140 and is capped at 100 long before the transfer ends. The final length check fails and the listener gets ERROR_NETWORK. Only on the next attempt does the tempSize > expectedSize branch delete the file and start over. The user downloads the file twice and sees a bogus error in between. Under the new behaviour the same response truncates the temp file to 0 and reports progress 0. The 10000 bytes are written from the start, the length matches, and the file is renamed. The listener gets onDownloadFinsh on the first try.

Now take a 206 whose Content-Range is "bytes 0-9999/10000" in answer to bytes=4000-. Today that also ends at 14000 bytes and an error after a full transfer. With the change it is refused before any byte is written. The temp file is deleted and the listener gets ERROR_NETWORK, whose message now carries the Content-Range value. The next attempt starts cleanly from 0.

I want the decision about where the body goes to rest on the response, not on the request. So I keep a flag, rangeRequested, set exactly where the Range header is added, and a writeOffset that is resolved after the status is read. A helper, resolveWriteOffset, encodes the rules. Any 2xx other than 206 carries the whole file, so the offset is 0. If a range had been asked for on a non-empty temp file, it also publishes progress 0 so the listener sees the restart instead of a frozen bar. A 206 is only accepted when a Range was actually requested, and only when its Content-Range start equals currentSize. If the total is not "*", it must also equal expectedSize. Anything else yields -1, which the caller treats as a refusal.

Parsing Content-Range gets its own small helper that returns the start and total, or null when the header is missing or malformed. I use getFirstHeader from the HttpResponse we already hold and parse only the "bytes start-end/total" form. An unknown total ("*") becomes -1 and is tolerated, since the final length check in writeStream still guards the outcome. A missing or unparsable header on a 206 counts as a mismatch. A partial response we cannot place is worse than a fresh download.

writeStream needs to know the offset, so it takes it as a third parameter instead of reading out.length(). Before positioning the channel it calls setLength(writeOffset). For a genuine resume that is a no-op, because the file already has that length. For a full-body response it truncates the old bytes, so a 200 overwrites rather than appends. The comment there claiming the body always follows the bytes on disk becomes false and has to be rewritten, and so does the class header comment that says writeStream appends.

For 416 on a Range request I delete the temp file before releasing the client and returning ERROR_NETWORK. The bytes we hold do not correspond to anything the server can continue, so keeping them only guarantees the same failure next time. Other non-2xx codes keep today's behaviour exactly: release, null the client, return ERROR_NETWORK, and leave the temp file alone. I considered deleting the temp file for every failing status. But a 500 or 503 says nothing about our partial bytes, and throwing away a resumable 90% because of a transient server error would be a regression.

I also considered issuing a second request without Range when a 206 does not match, so the download succeeds in one go. That would mean re-creating the HttpGet and client, re-entering the status handling, and duplicating the release logic. It would be a much bigger restructuring of doInBackground. Refusing and deleting the temp file already makes the next attempt a clean full download, and the caller already handles ERROR_NETWORK. The 200 case is different because the full body is already in hand, so using it instead of refusing costs nothing.

Error reporting stays on ERROR_NETWORK rather than a new code. onPostExecute only maps three codes to listener calls, and listeners probably switch on them. A new code would either be silently dropped or force every listener to change. To make the new refusals diagnosable, buildResponseInfo appends " Content-Range-->" plus the value, but only when the response carries that header. So messages for responses without it stay character for character the same. That is the one text change a caller can notice, besides the progress reset to 0 when a server ignores the range.

Edge cases: an empty temp file still sends "bytes=0-". It is accepted on 206 with start 0, and on 200 it restarts from 0 without an extra progress publish, because currentSize is 0. An oversized temp file is still deleted before the request and no Range is sent, so rangeRequested stays false. A stray 206 in that case is refused. The equal-size path never reaches the request at all, so it is untouched. writeOffset starts at 0 and is always assigned before writeStream is reached, since every refusal returns early.

The existing test that seeds a 5000-byte temp file and expects ERROR_NETWORK with the temp file gone should keep passing. The paths that remove the temp file before the request, or fail on a non-416 status, behave as before.

Tests should pin down four things. A server answering 200 to a resume request must produce a file of exactly expectedSize with the content intact, and onDownloadFinsh must fire. A 206 whose Content-Range starts at the wrong offset, or names a different total, must give ERROR_NETWORK, a message containing "Content-Range-->", and no temp file afterwards. A 416 on resume must delete the temp file. A correct 206 must still append after the existing 5000 bytes and finish normally.

@@ -3,7 +3,9 @@
  * completion or errors to a single listener. download cancels any running task and starts a new
  * DownloadTask. onPreExecute checks connectivity and free space and sets ready. doInBackground
  * then starts or resumes the transfer into a temp file with the .download suffix, and writeStream
- * appends the response body to it. The temp file is renamed to the final name only when it reaches
+ * writes the response body into it at the offset the response actually covers: a 206 must continue
+ * exactly after the bytes on disk, while any other 2xx replaces them from the start. The temp file
+ * is renamed to the final name only when it reaches
  * the expected size, and onPostExecute maps the integer result to listener calls; the listener
  * field may be null and is checked before every call.
  */
@@ -232,7 +234,10 @@
             // Resume rules: with 4000 of 10000 bytes on disk the request asks for bytes=4000- and
             // progress starts at 4000; a temp file larger than expected is deleted and the
             // download restarts from 0; an equal size skips the request and goes straight to the
-            // rename.
+            // rename. Whether the body really continues at 4000 is only known from the response,
+            // so the offset it is written at is settled once the status is read.
+            boolean rangeRequested = false;
+            long writeOffset = 0l;
             if( tempFile.exists() ){
                 long tempSize = tempFile.length();
                 if( tempSize > expectedSize ){
@@ -240,6 +245,7 @@
                 }else{
                     if( tempSize < expectedSize ){
                         httpGet.addHeader( "Range", "bytes=" + tempSize +"-");
+                        rangeRequested = true;
                     }
                     currentSize = tempSize;
                 }
@@ -255,9 +261,23 @@
                 try{
                     httpResponse = downloader.execute(httpGet); 
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    // Any 2xx passes, including 206 for a Range request; other codes release the
-                    // client before returning.
+                    // Any 2xx passes; other codes release the client before returning. A 416 to a
+                    // Range request means the bytes on disk do not fit the remote file, so the temp
+                    // file is dropped and the next attempt starts from 0.
                     if( statusCode < 200 || statusCode >= 300 ){
+                        if( statusCode == 416 && rangeRequested ){
+                            tempFile.delete();
+                        }
+                        downloader.release();
+                        downloader = null;
+                        return ERROR_NETWORK;
+                    }
+                    // A 206 that does not continue at currentSize, or describes a file of another
+                    // size, is refused before any byte is written, and the temp file goes with it.
+                    writeOffset = resolveWriteOffset( statusCode, rangeRequested, currentSize );
+                    if( writeOffset < 0 ){
+                        Log.d("DefaultDownloader","unexpected Content-Range, drop temp file");
+                        tempFile.delete();
                         downloader.release();
                         downloader = null;
                         return ERROR_NETWORK;
@@ -278,7 +298,7 @@
                     return ERROR_FILE_IO;
                 }
 
-                ret = writeStream(stream, rAFile);
+                ret = writeStream(stream, rAFile, writeOffset);
             }else{
                 ret = resultFinished;
             }
@@ -291,7 +311,7 @@
             return ret;
         }
 
-        private int writeStream(InputStream stream, RandomAccessFile out) {
+        private int writeStream(InputStream stream, RandomAccessFile out, long writeOffset) {
             if( stream == null || out == null){
                 return ERROR_FILE_IO;
             }
@@ -302,9 +322,11 @@
             try {
                 try {
                     channel = out.getChannel();
-                    // Starts writing at the current end of the temp file, so a resumed body
-                    // follows the bytes already on disk.
-                    channel.position( out.length() );
+                    // Drops anything past writeOffset and starts writing there: a resumed body
+                    // follows the bytes already on disk, while a full body sent in place of the
+                    // requested range overwrites them from 0 instead of following them.
+                    out.setLength( writeOffset );
+                    channel.position( writeOffset );
                 } catch (IOException e) {
                     e.printStackTrace();
                     return ERROR_FILE_IO;
@@ -372,6 +394,64 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+
+        /**
+         * Decides where the response body starts in the temp file. A 206 must continue exactly at
+         * the bytes already on disk and describe a file of the expected size; any other 2xx
+         * carries the whole file, so writing starts again at 0. Returns -1 when the body cannot
+         * follow the bytes on disk.
+         */
+        private long resolveWriteOffset( int statusCode, boolean rangeRequested, long currentSize ){
+            if( statusCode != 206 ){
+                if( rangeRequested && currentSize > 0 ){
+                    Log.d("DefaultDownloader","range ignored by server, restart from 0");
+                    publishProgress( 0l, expectedSize );
+                }
+                return 0;
+            }
+            if( !rangeRequested ){
+                return -1;
+            }
+            long[] range = parseContentRange( httpResponse );
+            if( range == null || range[0] != currentSize ){
+                return -1;
+            }
+            if( range[1] >= 0 && range[1] != expectedSize ){
+                return -1;
+            }
+            return currentSize;
+        }
+
+        /**
+         * Reads the first byte position and the total length from a Content-Range header such as
+         * "bytes 4000-9999/10000". Returns null when the header is missing or malformed; a total of
+         * "*" is reported as -1.
+         */
+        private long[] parseContentRange( HttpResponse response ){
+            Header header = response.getFirstHeader( "Content-Range" );
+            if( header == null || header.getValue() == null ){
+                return null;
+            }
+            String value = header.getValue().trim();
+            if( !value.startsWith( "bytes" ) ){
+                return null;
+            }
+            value = value.substring( 5 ).trim();
+            int dash = value.indexOf( '-' );
+            int slash = value.indexOf( '/' );
+            if( dash <= 0 || slash <= dash ){
+                return null;
+            }
+            try{
+                long start = Long.parseLong( value.substring( 0, dash ).trim() );
+                String totalText = value.substring( slash + 1 ).trim();
+                long total = "*".equals( totalText ) ? -1 : Long.parseLong( totalText );
+                return new long[]{ start, total };
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -443,6 +523,13 @@
                     sb.append("is empty!");
                 }
             }
+            {
+                // http response header Content-Range, only when the server sent one
+                Header range = httpResponse.getFirstHeader("Content-Range");
+                if (range != null) {
+                    sb.append(" Content-Range-->" + range.getValue());
+                }
+            }
             Log.d("DefaultDownloader",sb.toString());
             return sb.toString();
         }
